The sign-in tests stop listening once two results have arrived, so a sign-in that emits a third one still passes, and one that never finishes ends in an index error instead of a readable failure. The successful case never checks LOADING. Nothing shows that the user call is refused before sign-in, so its later 200 proves little, and nothing covers signing in after a wrong password. The tests should pin the whole sequence of results, the signed-out state before sign-in and after a failure, and recovery from a failed attempt.

The helper `login` polls in 20 ms steps until two results arrive or 30 s pass, and then returns `seen` at once. The tests pick entries out of that list by index. So the checks are about positions 0 and 1, never about the sequence as a whole, although the class comment promises LOADING followed by ERROR or SUCCESS.

Take a sign-in that emits LOADING, SUCCESS and then LOADING again a few milliseconds later. Today the loop ends at two entries, `results[1].status` is SUCCESS, and the test passes, while a screen observing the same LiveData would go back to its loading state. With a short extra wait and a comparison of the full list, the statuses are [LOADING, SUCCESS, LOADING] against an expected [LOADING, SUCCESS], and the test fails as it should.

The opposite case is a sign-in that stalls after LOADING. Today the list has one entry after 30 s and `results[1]` throws an index exception, which says nothing about what did arrive. Comparing the mapped statuses first gives a failure that shows [LOADING] beside the expected pair. The same comparison also brings the LOADING check into the successful test, which looks only at `results[1]` now.

I could put the assertion inside `login` and have it return only the final result. I prefer to leave the list as the return value, because each test then states its own expected sequence, and the repeated sign-in case needs the first list again later. The idle-and-sleep pair moves into a small `step` function, since both the waiting loop and the extra wait need it. Ten more steps add about 200 ms to each sign-in, which is acceptable here. That wait cannot catch a result that arrives much later, but it covers one that follows directly after the final result.

The second weakness is in what the successful test proves. It calls `session.setUser(user)`, then expects `isAuthenticated()` to be true and `api.getUser()` to answer 200. If the session always claimed to be authenticated, or if the server answered the user call without a token, those two checks would still pass. Checking beforehand that the session is signed out and that the call does not give 200 turns them into evidence of a change. The id comparison stays as it is.

For the refused call I assert only that the status is not 200. The server probably answers 401 there, as it does for a wrong password, but the exact code for a missing token is not what this test is about. That the request goes out at all without a stored user, instead of failing in the interceptor, still has to be checked when the tests run. The signed-out start also relies on each test getting fresh app data, which Robolectric probably provides here.

The wrong-password test already pins the message and the 401, and both stay. What it lacks is the consequence: an ERROR result should carry no user, the session should remain signed out, and the user call should still be refused. These checks follow the error checks, so a wrong message is still reported first. In the same spirit, the successful result should have no `error`, which guards against a result that carries both outcomes.

The remaining gap is the most ordinary user path: mistype the password, then enter the right one. Each existing test signs in once on a new `remote`, so state left behind by a failure would go unnoticed. The new case runs both attempts on the same instance and expects SUCCESS from the second, followed by a user call that answers 200. It compares the first list only after the second attempt has finished. The first observer is still registered at that point, so a second-attempt result delivered to the first LiveData would lengthen that list and fail the test.

Two comments need to follow the behaviour. The one on `login` says that a timeout makes `results[1]` throw, which stops being true once the whole list is compared first, and it should mention the extra wait. The class comment should say that nothing follows the final result and that a failed attempt leaves the session signed out. The only new import is JUnit's `assertNotEquals`; everything else uses calls that the tests already make or plain Kotlin collection functions.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +27,8 @@
 
 /**
  * Sign-in through the app's own Koin graph (AppApi, RemoteSource, UserSession as MyApplication registers
- * them) against the backend stand-in: LOADING, then ERROR or SUCCESS.
+ * them) against the backend stand-in: LOADING, then ERROR or SUCCESS, and nothing after that. A failed
+ * sign-in leaves the session signed out and does not get in the way of the next attempt.
  */
 @RunWith(RobolectricTestRunner::class)
 class RemoteSourceTest {
@@ -45,8 +47,9 @@
 
     /**
      * Collects every emitted result, idling the main looper so LiveData dispatch runs, and waits
-     * in 20 ms steps until two results arrive or 30 s pass. On timeout the list is shorter, and
-     * results[1] in the tests throws.
+     * in 20 ms steps until two results arrive or 30 s pass. It then goes on for about 200 ms, so
+     * that a surplus result is collected too. The list is shorter on timeout and longer with a
+     * surplus result, so the tests compare all statuses before they look at a single result.
      */
     private fun login(password: String): List<ApiResult<*>> {
         val seen = ArrayList<ApiResult<*>>()
@@ -54,25 +57,41 @@
             .observeForever { seen.add(it as ApiResult<*>) }
         val end = System.currentTimeMillis() + 30_000
         while (seen.size < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            step()
         }
+        repeat(10) { step() }
         return seen
     }
+
+    /** Runs what is queued on the main looper, then leaves background work 20 ms to go on. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    /** The HTTP status that app/user answers with in the present state of the session. */
+    private fun userStatus(): Int = runBlocking { api.getUser() }.code()
 
     @Test
     fun wrongPasswordGivesTheServerMessage() {
         val results = login("wrong")
-        assertEquals(LoadState.LOADING, results[0].status)
-        assertEquals(LoadState.ERROR, results[1].status)
+        assertEquals(listOf(LoadState.LOADING, LoadState.ERROR), results.map { it.status })
         assertEquals("Wrong e-mail or password.", results[1].takeError()?.errorMsg)
         assertEquals(401, results[1].error?.statusCode)
+        // The failure brings no user and opens nothing.
+        assertNull(results[1].takeBody<User>())
+        assertEquals(false, session.isAuthenticated())
+        assertNotEquals(200, userStatus())
     }
 
     @Test
     fun signInKeepsTheUserAndSignsLaterCalls() {
+        // Signed out and refused at first, so that the same checks below show a change.
+        assertEquals(false, session.isAuthenticated())
+        assertNotEquals(200, userStatus())
         val results = login("secret123")
-        assertEquals(LoadState.SUCCESS, results[1].status)
+        assertEquals(listOf(LoadState.LOADING, LoadState.SUCCESS), results.map { it.status })
+        assertNull(results[1].error)
         val user = results[1].takeBody<User>()!!
         // A second takeBody gives null, so the body can be taken only once.
         assertNull(results[1].takeBody<User>())
@@ -84,4 +103,18 @@
         assertEquals(200, me.code())
         assertEquals(user.id, me.body()?.id)
     }
+
+    @Test
+    fun signInWorksAfterAWrongPassword() {
+        val failed = login("wrong")
+        val results = login("secret123")
+        // The first observer is still registered, so a result of the second sign-in that reached
+        // it would make this list longer.
+        assertEquals(listOf(LoadState.LOADING, LoadState.ERROR), failed.map { it.status })
+        assertEquals(listOf(LoadState.LOADING, LoadState.SUCCESS), results.map { it.status })
+        assertNull(results[1].error)
+        session.setUser(results[1].takeBody<User>()!!)
+        assertEquals(true, session.isAuthenticated())
+        assertEquals(200, userStatus())
+    }
 }
